Marking a takeaway order as ready can give the caller two contradictory answers. If the code that receives the outcome throws after it has been told the result, the failure path runs as well, so an order the server accepted can end up shown as failed. Also, if the calling coroutine is cancelled during the request, the end-of-call step never runs, although the file's description says it always does. Each call should deliver at most one outcome, the first one, and the end-of-call step should run after cancellation too. A cancelled caller should still get no outcome.

The request and the handling of its response share one try block. Once markTakeawayOrderReady returns, DineOrderResultCoroutine runs on the main thread with the raw result callback, still inside that try. The catch takes every Exception and runs DineOrderFailureCoroutine with the same callback. The catch therefore cannot tell a request that failed from a request that succeeded and whose outcome handling then threw.

Take an order that the server accepts, with a callback that updates a screen and throws an IllegalStateException while doing so. DineOrderResultCoroutine probably calls result(true) for such a response. At present the exception lands in the catch, DineOrderFailureCoroutine runs, and it probably calls result(false). The caller sees true and then false for an order that really is ready, and staff may mark it again. With the new lines the caller sees true only. The exception is still caught and its stack trace still printed, so a callback that throws on this path does not start to crash its caller.

The second problem is in the finally block. withContext checks for cancellation before it runs its block, and withContext(Dispatchers.Main) inherits the caller's job. If the caller is cancelled while the request is suspended, the withContext in the catch throws before DineOrderFailureCoroutine runs, and the one in finally throws before safeCallApiEndCoroutine runs. Whatever safeCallApiCoroutine started, probably a loading indicator, is then never ended by this call. Using NonCancellable + Dispatchers.Main as the context replaces the cancelled job for that one block, so the block runs on the main thread either way.

The obvious alternative for the first problem is to move the result handling out of the try, so that only request errors reach the failure path. I decide against it because DineOrderResultCoroutine may throw before it has called the callback, for example on a response it cannot read. Today the failure path covers that case. With the handling outside the try, the caller would get an exception instead of an outcome. What matters is whether an outcome has been delivered, not which statement threw.

So I put a small private class, Outcome, around the callback. Its report function sets isReported and then calls result, and it returns at once if isReported is already true. The flag has to be set before the call: if it were set afterwards, a callback that throws would leave it false, and that is exactly the case I want to catch. Both handlers receive outcome::report, which has the same (Boolean)->Unit shape as the callback they take now, so neither of them needs to change.

The catch also checks isReported before it runs DineOrderFailureCoroutine at all. The guard in report would already suppress the second callback, but the failure handler may do more than call back, such as showing a message, and that would be just as wrong after a delivered success. I place the check inside the withContext(Dispatchers.Main) block. The handlers run there too, so the flag is probably only touched on the main thread and needs no synchronisation. It also keeps cancellation as it is: withContext still throws for a cancelled caller before any failure is reported.

The Outcome is created inside dineOrder and not held as a property of DineOrderCoroutine. If someone keeps the object and calls dineOrder a second time after a failure, a flag on the object would silence the second attempt. A local instance gives each call its own outcome. An ordinary failed request behaves as before: for a ConnectException from the API call, isReported is false, DineOrderFailureCoroutine runs, and its first call to the callback is passed on unchanged.

One assumption still has to be checked: that DineOrderResultCoroutine never calls the callback twice on purpose, because a second call is now ignored. For a Boolean outcome that is unlikely. The description at the top of the file also needs updating, since it says that any exception goes to DineOrderFailureCoroutine. Its claim that the finally block always calls safeCallApiEndCoroutine becomes true for cancellation as well.

Tests should pin down four cases. A callback that throws on its first call is called once and the failure handler does not run. A request that throws yields one failure outcome. A response handler that throws before reporting still leads to the failure path. A caller cancelled during the request gets no callback, while safeCallApiEndCoroutine runs once. A further check that two calls to dineOrder on the same object each report their own outcome would protect the choice of a local instance.

@@ -2,9 +2,11 @@
  * Marks a scanned takeaway order as ready on the server and reports the outcome through a Boolean
  * callback. dineOrder builds a JSON body from the order id, a channel code and the current shop
  * id. It then calls safeCallApiCoroutine on the top activity, if there is one, and sends the body
- * to the ready endpoint with the shop token. A response goes to DineOrderResultCoroutine and any
- * exception goes to DineOrderFailureCoroutine, both on the main thread, and the finally block
- * always calls safeCallApiEndCoroutine.
+ * to the ready endpoint with the shop token. A response goes to DineOrderResultCoroutine. An
+ * exception goes to DineOrderFailureCoroutine, unless an outcome has already been reported or the
+ * caller has been cancelled. Both run on the main thread, and each call of dineOrder reports at
+ * most one outcome. The finally block always calls safeCallApiEndCoroutine, even after
+ * cancellation.
  */
 package app.vip.model
 
@@ -19,6 +21,7 @@
 import com.dramelio.recopos.mvvm.model.dao.dto.ScanTakeAwayOrderDto
 import com.melvitix.tool.bean.Bean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.net.ConnectException
 import java.net.SocketException
@@ -45,6 +48,8 @@
         )
         val jsonString = PosHelper.wrapBean<Map<String, Any>>(orderHash)
         val reportError = false
+        // Created per call, so that calling dineOrder again on the same object reports again.
+        val outcome = Outcome(result)
         try{
             val activity = ActivityStack.getTopActivity()
             // Switches to the main thread only for this call, then returns to the caller's
@@ -53,7 +58,7 @@
             val bean: Bean<Map<String,String>> =
                 ScanTakeAwayOrderManager.api.markTakeawayOrderReady(jsonString, ShopInfoStore.getCurrentShop()?.token ?: "")
             withContext(Dispatchers.Main){
-                DineOrderResultCoroutine(bean, result, scanTakeAwayOrderDto).run()
+                DineOrderResultCoroutine(bean, outcome::report, scanTakeAwayOrderDto).run()
             }
         }catch (e: Exception){
             e.printStackTrace()
@@ -66,11 +71,34 @@
                 AppHelper.getStringById(R.string.tip_network_error)
             }else{ e.message }
             withContext(Dispatchers.Main){
-                DineOrderFailureCoroutine(result).run()
+                // The exception may come from the callback itself, after the server's answer has
+                // been reported. That answer stands, so no failure follows it.
+                if(!outcome.isReported){
+                    DineOrderFailureCoroutine(outcome::report).run()
+                }
             }
         }finally {
-            // Runs whether or not an activity was found
-            withContext(Dispatchers.Main){ safeCallApiEndCoroutine() }
+            // Runs whether or not an activity was found, and also when the caller has been
+            // cancelled. Without NonCancellable, withContext would then throw before the block.
+            withContext(NonCancellable + Dispatchers.Main){ safeCallApiEndCoroutine() }
+        }
+    }
+
+    /**
+     * Passes the first reported outcome on to the callback and ignores any later one.
+     */
+    private class Outcome(private val result: (Boolean)->Unit) {
+
+        var isReported = false
+            private set
+
+        fun report(isReady: Boolean){
+            if(isReported){
+                return
+            }
+            // Set before the call, so that a callback that throws still counts as informed.
+            isReported = true
+            result(isReady)
         }
     }
 }
